A returning user can win a prize in the draw dialog and never learn what it was. The prize text only appears inside the yellow-egg animation. If that animation is still downloading when the prize step arrives, failed to decode, or was never fetched because the capsule animation failed, the step plays nothing. The play button simply comes back.

The dialog should always show the prize. It should wait a short while for an egg that is still on its way. Once the egg is known to be missing, the prize description should appear in the dialog's own toast instead.

The dialog decodes two animations in a chain. `initDatas` asks `setUpSvgaEntity` for the capsule machine. When that finishes, `SvgaLoadCallback.onComplete` stores `niudanEntity`, shows it, and only then starts decoding the yellow egg. A draw sets `animStep` to 1 and plays the capsule. Its finish posts an empty message 0. If there is no capsule entity, the draw posts that message at once. `HandlerCallback` is the prize step. It plays the egg with `setUpDynamicEntity()` only when `yellowEntity != null`, and in every case it re-enables `mIvPlay`. The field comment says it outright: a null `yellowEntity` makes that step play nothing.

That branch is where the prize goes missing. The description from `result.getDesc()` is drawn only on the "img_15" key of the egg. No other view ever shows it. `yellowEntity` can be null at the prize step in three ways. First, the download is simply slower than the capsule animation, since it only starts after the capsule decodes. Second, either decode reports `onError`, and that handler only logs. Third, `setUpSvgaEntity` hits a `MalformedURLException`, which is printed and calls no callback at all. In each case the user has spent the draw, `onAlreadyLottery` has already told the caller so, and the screen shows nothing new.

Here is one concrete input. Both network requests succeed and the capsule decodes. The egg is still downloading when the capsule animation ends. Today `SvgaPlayCallback` moves to step 2 and posts 0, `HandlerCallback` sees `yellowEntity == null`, skips the animation, and enables play. The next tap dismisses. Under the new lines the step sees the egg is not there and no decode has failed. It marks the prize as pending and posts a timeout message delayed by `PRIZE_WAIT_MS`, which is 3000 ms. If the egg finishes decoding inside that window, `SvgaLoadCallback` plays it with the prize text. If not, the timeout puts the description into `toastView`.

Here is a second input: the capsule decode fails. Today `onError` only logs, `niudanEntity` stays null, and the yellow egg is never requested. The draw posts 0 immediately and the step shows nothing. Under the new lines `onError` also sets a `svgaDecodeFailed` flag. The prize step sees the flag and shows the description in the toast right away, with no pointless three-second wait.

For the fallback I reuse what the file already does for a failed draw. `LuckDrawCallback.onFailure` writes into the `tvView` text view inside `toastView` and calls `toggleAutoHide()`. The prize fallback does exactly that with `result.getDesc()`. It stays inside the dialog's own toast and needs no new view or dependency. `result` is guaranteed filled here. Its field comment notes it is set by a successful draw before any handler message is sent, and the pending state only begins inside the prize step.

I considered just decoding the egg in parallel with the capsule instead of chaining it. That shrinks the window but does not close it. A slow or failed download still leaves the step empty, and it changes the loading order that the comments describe. I also considered disabling the play button until the egg arrives. That risks leaving the user stuck with no way forward when the decode never reports back, as in the malformed-URL case. A bounded wait followed by a text fallback covers every path, including that silent one, because the timeout does not depend on any callback running.

The moving parts are two small helpers. `playPrizeEgg` clears the pending flag, sets the egg video item with the dynamic entity, and starts it. `showPrizeAsToast` clears the pending flag and fills the toast. The prize step chooses between playing, falling back, and waiting. A late decode and the timeout both check `prizePending` first, so whichever comes second does nothing. When the egg arrives in time, `onComplete` also removes the queued timeout message, so it never fires. When `onError` arrives while waiting, it removes the timeout and shows the toast immediately.

The timeout uses message `what` 1 on the same `handler`. The existing sends of 0 stay as they are, and `handleMessage` now branches on `msg.what`. Message 0 keeps its current behaviour for the success path: play the egg and re-enable play. Re-enabling play still happens at the prize step even while waiting. That preserves today's rule that from step 2 on the button only dismisses, and the user is never held hostage by a download.

There is one interaction with a late capsule. If the draw succeeds before the capsule has decoded, the step is posted at once with `niudanEntity` null. The capsule may finish afterwards. Today `onComplete` would then call `setVideoItem` with the capsule and cover whatever the prize step showed. Now that the step can show the egg or wait for it, that overwrite matters. So the capsule is only put on screen while `animStep` is still 0. It is still stored and still chains the egg decode, which the pending prize step may be waiting for.

Dismissal needs a matching cleanup. `onDismiss` already clears the player callback so a late capsule finish does not post the step. Now `handler.removeCallbacksAndMessages(null)` also drops a queued timeout, and `prizePending` is reset. That way neither a delayed toast nor a late egg decode runs on a dialog that is gone. This also drops a still-queued message 0, which today would play the egg on the dismissed dialog. No one can observe that difference.

On threading, the handler is bound to the looper that constructs the dialog, per the existing comment on `handler`. The SVGA parse completion is probably delivered on the main thread as well. The callback already touches views directly in `onComplete`. So the pending flag and the failure flag are read and written on one thread and need no synchronisation.

Several comments become false and need mending. The class header now has to mention the wait and the toast fallback. The `yellowEntity` field comment can no longer say the step plays nothing. The `HandlerCallback` and `SvgaLoadCallback` docs must describe the new branches. Nothing visible to callers changes: `create`, the two setters and the callback interface keep their signatures, and the request URLs and events reported stay the same.

A test should pin down four behaviours. First, a prize step with a decoded egg plays it immediately and posts no timeout. Second, a step with `svgaDecodeFailed` set fills the toast with the prize description at once. Third, a step with neither posts the timeout. Fourth, there are two races: an egg decoded before the timeout plays exactly once with no toast afterwards, and a timeout followed by a late egg shows only the toast. A dismissal during the wait should produce neither.

@@ -5,7 +5,9 @@
  * LuckDrawCallback stores the prize, sets step 1 and plays the capsule animation, whose end
  * SvgaPlayCallback turns into step 2 and a handler message. HandlerCallback then plays the yellow
  * egg with the prize text and re-enables play, which from then on only dismisses. If the capsule
- * animation never decoded, the handler step follows the draw at once.
+ * animation never decoded, the handler step follows the draw at once. An egg that is still
+ * decoding is waited for a few seconds; if it fails or the wait runs out, the prize text is shown
+ * in the dialog's toast instead, so the user always learns the prize.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -52,10 +54,22 @@
     private Context mContext;
     Bitmap bitmap;
     /**
+     * How long the prize step waits for a yellow egg that is still decoding before it shows the
+     * prize in the toast instead.
+     */
+    private static final long PRIZE_WAIT_MS = 3000;
+    /** Handler message that ends the wait for the yellow egg; the prize step itself uses 0. */
+    private static final int MSG_PRIZE_TIMEOUT = 1;
+    /**
      * Filled in by SvgaLoadCallback and null until decoding succeeds; a null niudanEntity skips
-     * straight to the prize step, and a null yellowEntity makes that step play nothing.
+     * straight to the prize step, and a null yellowEntity makes that step wait for the decode or
+     * fall back to showing the prize in the toast.
      */
     SVGAVideoEntity yellowEntity;
+    /** True while the prize step waits for the yellow egg to finish decoding. */
+    boolean prizePending;
+    /** Set when a decode reports an error, so the yellow egg will not arrive. */
+    boolean svgaDecodeFailed;
     SVGAVideoEntity redEntity;
     SVGAVideoEntity niudanEntity;
     SVGAParser parser;
@@ -140,6 +154,25 @@
         dynamicEntity.setDynamicText(result.getDesc(), textPaint, "img_15");
         textPaint.setTextAlign(Paint.Align.CENTER);
         return dynamicEntity;
+    }
+
+    /**
+     * Plays the decoded yellow egg with the prize and ends any wait for it.
+     */
+    final void playPrizeEgg() {
+        prizePending = false;
+        svgaGame.setVideoItem(yellowEntity, setUpDynamicEntity());
+        svgaGame.startAnimation();
+    }
+
+    /**
+     * Shows the prize description in the dialog's toast when the yellow egg cannot carry it, and
+     * ends any wait for the egg.
+     */
+    final void showPrizeAsToast() {
+        prizePending = false;
+        ((TextView) toastView.findViewById(R.id.tvView)).setText(result.getDesc());
+        toastView.toggleAutoHide();
     }
 
     /**
@@ -250,6 +283,10 @@
         LogUtil.log("OlduserBackGameDialog >> ", "onDismiss");
         EventBusHelper.reportEvent("999073");
         svgaGame.setCallback(null);
+        // A pending wait for the yellow egg ends with the dialog: neither the timeout nor a late
+        // decode shows the prize any more.
+        handler.removeCallbacksAndMessages(null);
+        prizePending = false;
     }
 
     public void setHomeDialogListener(HomeDialogListener homeDialogListener) {
@@ -277,7 +314,9 @@
     /**
      * The prize step, run on the main looper after the capsule animation has stopped: the yellow
      * egg plays with the prize (setUpDynamicEntity), and the play button comes back, now closing
-     * the dialog.
+     * the dialog. Without a decoded egg the prize goes to the toast if a decode has failed, and
+     * otherwise the step waits up to PRIZE_WAIT_MS for the egg; MSG_PRIZE_TIMEOUT ends that wait
+     * with the toast.
      */
     static class HandlerCallback implements Handler.Callback {
         private final OldUserBackGameDialog dialog;
@@ -288,9 +327,20 @@
 
         @Override
         public boolean handleMessage(@NonNull android.os.Message msg) {
+            if (msg.what == MSG_PRIZE_TIMEOUT) {
+                // The egg did not arrive in time; the prize is still shown, as text.
+                if (dialog.prizePending) {
+                    dialog.showPrizeAsToast();
+                }
+                return true;
+            }
             if (dialog.yellowEntity != null) {
-                dialog.svgaGame.setVideoItem(dialog.yellowEntity, dialog.setUpDynamicEntity());
-                dialog.svgaGame.startAnimation();
+                dialog.playPrizeEgg();
+            } else if (dialog.svgaDecodeFailed) {
+                dialog.showPrizeAsToast();
+            } else {
+                dialog.prizePending = true;
+                dialog.handler.sendEmptyMessageDelayed(MSG_PRIZE_TIMEOUT, PRIZE_WAIT_MS);
             }
             dialog.mIvPlay.setClickable(true);
             dialog.mIvPlay.setEnabled(true);
@@ -369,7 +419,8 @@
 
     /**
      * A decoded animation: the capsule machine is shown (played on a draw) and the yellow egg of
-     * the prize step is decoded next; a failed decode is only logged.
+     * the prize step is decoded next; an egg the prize step waits for is played at once. A failed
+     * decode is logged and remembered, and a waiting prize step falls back to the toast.
      */
     static class SvgaLoadCallback implements SVGAParser.ParseCompletion {
         private final OldUserBackGameDialog dialog;
@@ -386,16 +437,29 @@
             // capsule decode also leaves yellowEntity null.
             if ("anim_niudan.svga".equals(res)) {
                 dialog.niudanEntity = videoItem;
-                dialog.svgaGame.setVideoItem(videoItem);
+                // A capsule that arrives after the draw must not cover the prize step.
+                if (dialog.animStep == 0) {
+                    dialog.svgaGame.setVideoItem(videoItem);
+                }
                 dialog.setUpSvgaEntity(dialog.parser, "anim_yellow_egg.svga");
             } else {
                 dialog.yellowEntity = videoItem;
+                if (dialog.prizePending) {
+                    dialog.handler.removeMessages(MSG_PRIZE_TIMEOUT);
+                    dialog.playPrizeEgg();
+                }
             }
         }
 
         @Override
         public void onError() {
             LogUtil.log("OlduserBackGameDialog >> ", "decode failed: " + res);
+            // Either failure means the yellow egg will not arrive.
+            dialog.svgaDecodeFailed = true;
+            if (dialog.prizePending) {
+                dialog.handler.removeMessages(MSG_PRIZE_TIMEOUT);
+                dialog.showPrizeAsToast();
+            }
         }
     }
 
